A screen that shows a cart has to place each kind of row into its container itself, so every screen must repeat the display order and can get it wrong or forget a kind. Let a caller append all of a cart's rows to a container, correctly ordered, in one call.

buildCartEntries takes a Cart and a parent ViewGroup, and it returns a CartEntryViews whose properties hold the rows grouped by kind. Some properties are lists, such as taxViews and nonTaxedSurchargeViews, while tipView and totalView are single nullable views. Nothing in CartEntryViews offers these rows as one sequence. A caller that wants the whole cart on screen must therefore visit every property, check the nullable ones and know the order. Both DetailSectionRenderer and AbstractInvoiceDetailPresenter call buildCartEntries with a container, so that knowledge is probably repeated in them.

I want the order to live in CartEntryViews, because that class already defines the kinds of rows. A computed property, inDisplayOrder, joins them into one list, and addCartEntries on the factory builds the rows and appends that list to the parent. Making buildCartEntries attach the rows itself would be shorter, but any existing caller that adds the returned views would then fail, since addView throws when a view already has a parent. A separate method leaves that contract alone. It also returns the same CartEntryViews, so a caller can still reach a single row afterwards.

Suppose the entries hold two item views, a subtotal, one tax view and a total, with no tip, discounts or surcharges. Today the caller gets these in four separate properties and must add them one by one. With addCartEntries, the parent gains five children: the two items, the subtotal, the tax and the total. If only totalView is present, exactly one child is added, because listOfNotNull drops the null subtotal and tip and the empty lists contribute nothing.

The new method appends and does not clear the parent, so a header already in the container survives, but a caller that renders again must remove the old rows first. The KDoc should state this. Because inDisplayOrder has a getter and sits outside the constructor, it does not take part in the data class's equality or copy. A test should fill every kind with a distinct view and pin down the full order, then check that null rows are skipped and that a child already in the parent stays first.

@@ -40,6 +40,18 @@
     class CheckoutCartEntryViewInflater @Inject constructor() : CartEntryViewInflater {
       override fun inflate(context: Context): CartEntryView = CartEntryView(context)
     }
+  }
+
+  /**
+   * Builds the rows of [cart] and appends them to [parent] in the order they are shown. Views
+   * already in [parent] are kept, so a caller that renders again removes the old rows first.
+   * Returns the rows by kind, as [buildCartEntries] does.
+   */
+  fun addCartEntries(
+    cart: Cart,
+    parent: ViewGroup
+  ): CartEntryViews = buildCartEntries(cart, parent).also { entries ->
+    entries.inDisplayOrder.forEach { parent.addView(it) }
   }
 
   fun buildCartEntries(
@@ -164,4 +176,9 @@
   val nonTaxedSurchargeViews: List<CartEntryView>,
   val tipView: CartEntryView?,
   val totalView: CartEntryView?
-)
+) {
+  /** All the rows as one list, in the order they are shown, with absent rows left out. */
+  val inDisplayOrder: List<CartEntryView>
+    get() = orderItemViews + listOfNotNull(subTotalView) + discountViews + taxedSurchargeViews +
+        taxViews + nonTaxedSurchargeViews + listOfNotNull(tipView, totalView)
+}
